Once two teams are picked, tapping a third team only shows a "Two Team Already Selected" toast. To switch one of the teams, the user has to find a selected team, tap it to free its slot, and then tap the new team. Screens that want quicker switching should be able to have the tapped team take over the second slot directly, with the old second team losing its highlight. Where this is not wanted, today's toast-and-refuse behaviour must stay the default. Existing screens must keep working without changes.

Today `onClick` reads the tapped team from `handler.teams` and branches on the two slot ids in `MainActivity`. When both `firstTeamId` and `secondTeamId` differ from -1 and the tapped team is unselected, it shows a long toast and returns. Nothing is touched in that case, not even the list refresh. The only way to swap a team is the two-tap dance: deselect one, then select the other. For a picker that shows two slots, that is clumsy.

The wanted behaviour is opt-in. When switched on, a tap on an unselected team while both slots are full should put that team into the second slot. It should also clear the `isSelected` flag of the team that was there, so the row markers stay in step with the slots. When switched off, the toast and early return must behave exactly as now.

The adapter creates the listener with `new TeamRowClickListener(this, position)`, and the view holder receives one of these as a constructor argument. So the two-argument constructor has to keep compiling and keep the old behaviour. I'll add a second constructor that takes a boolean, stored in a public final field next to `listAdapter` and `position`. The existing constructor delegates to it with `false`.

I considered a static flag on the class instead. It would be global across every list that uses this listener, though, and the per-instance final fields already set the pattern here. A constructor argument lets an adapter decide row by row, or all at once, without shared mutable state.

Which slot gets replaced is a real choice. No tap history is stored anywhere, so "most recent" is not something I can know. I fill the second slot because the select branch fills the first slot whenever it is free and uses the second only after that. Replacing the second keeps the first pick stable, and the outcome is deterministic and easy to state in a comment.

To unflag the displaced team, I walk `handler.teams` and clear `isSelected` on any selected entry whose `teamId` equals the current `secondTeamId`. `handler.teams` is probably a `List<TeamListService>`, since it already answers `get(position)`, so a for-each loop over it should compile; that still has to be checked against the handler. If the list has been reloaded and no entry matches, the loop changes nothing and the slot is still overwritten. That matches how the release logic already tolerates a team whose id is in neither slot. The tapped team is then flagged. Its id goes into `secondTeamId`, its icon is loaded with the same Glide call the select branch uses, and its name goes through `AdLoader2.bindText` with a fresh builder, mirroring the existing select path exactly.

The release logic, which clears the flag and resets whichever slot holds the team's id to -1, the default `R.drawable.team` image and "Select", is written out twice today. It appears once in the both-full branch and once in the final else. Since I'm restructuring the both-full branch anyway, I'll move it into a private static `releaseTeam` helper and call it from both places. The swap goes into a `replaceSecondTeam` helper beside it, so that `onClick` reads as a plain decision tree. The helpers are private, so nothing outside depends on them.

Control flow changes slightly in the both-full branch. The toast path still returns early. The swap path no longer returns; it falls through to `activity.teamListAdapter.notifyDataSetChanged()`, so the comment "Runs on every path except the toast early return" stays true. The branch comment that says only deselecting is allowed becomes false once the option is on, so I rewrite it. I also update the class header and the opening comment of `onClick`.

A worked example: first slot holds team 3, second holds team 7, and the user taps unselected team 9. With the two-argument constructor, or with the option false, the toast appears. The ids stay 3 and 7, team 9 stays unflagged, and no refresh happens, exactly as before. With the option true, team 7's `isSelected` becomes false and team 9's becomes true. `secondTeamId` becomes 9, and the second slot shows team 9's icon and nice name. `firstTeamId` stays 3, and the list refreshes so team 7 loses its marker and team 9 gains one.

In a second example, the user taps team 7 itself, which is selected, while both slots are full. Both before and after, the release logic clears its flag, sets `secondTeamId` to -1, shows the default drawable and "Select", and the list refreshes. The option has no effect on deselection, and the partly-filled paths are untouched.

Tests should pin down several cases. The two-argument constructor still toasts and leaves both ids and all flags unchanged. With the option on, a third tap swaps only the second slot and unflags exactly the displaced team. Tapping a selected team in the both-full state still frees its slot whatever the option is set to. A swap with no matching entry in `teams` still fills the second slot. And after any swap exactly two entries are flagged, assuming they were consistent beforehand.

@@ -4,6 +4,8 @@
  * bound position, and its isSelected flag is toggled. The matching slot's id, image and name are
  * then either filled from the team or reset to -1, the default team drawable and "Select". After
  * each change, the activity's teamListAdapter is refreshed so the row markers follow the flags.
+ * Optionally, tapping an unselected team while both slots are full moves it into the second slot
+ * in place of the team held there; by default such a tap is refused with a toast.
  */
 package app.adapter;
 
@@ -25,40 +27,39 @@
 
     public final int position;
 
+    // When true, tapping an unselected team while both slots are full swaps it into the second slot
+    public final boolean replaceSecondWhenFull;
+
     public TeamRowClickListener(TeamListAdapter listAdapter, int position) {
+        this(listAdapter, position, false);
+    }
+
+    public TeamRowClickListener(TeamListAdapter listAdapter, int position, boolean replaceSecondWhenFull) {
         this.listAdapter = listAdapter;
         this.position = position;
+        this.replaceSecondWhenFull = replaceSecondWhenFull;
     }
 
     @Override
     public void onClick(View view) {
-        // Toggles the team's selection; at most two teams can be selected at once
+        // Toggles the team's selection; at most two teams can be selected at once, and a full
+        // selection may optionally have its second team replaced
         TeamSelectionHandler handler = (TeamSelectionHandler) listAdapter.listener;
         MainActivity activity = handler.activity;
         TeamListService team = handler.teams.get(position);
 
-        // When both slots are full, only deselecting is allowed. Tapping an unselected team shows
-        // a toast and returns without changing state or refreshing the list.
+        // When both slots are full, tapping an unselected team either swaps it into the second
+        // slot (if replaceSecondWhenFull is set) or shows a toast and returns without changing
+        // state or refreshing the list. Tapping a selected team releases it.
         if (activity.firstTeamId != -1 && activity.secondTeamId != -1) {
             if (!team.isSelected) {
-                Toast.makeText(activity, "Two Team Already Selected ", Toast.LENGTH_LONG).show();
-                return;
-            }
-            team.isSelected = false;
-            // Clears whichever slot holds this team's id. If neither slot matches, only the flag
-            // changes.
-            if (team.teamId != activity.firstTeamId) {
-                if (team.teamId == activity.secondTeamId) {
-                    activity.secondTeamId = -1;
-                    Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.team))
-                            .centerCrop().into(activity.secondTeamImage);
-                    activity.secondTeamName.setText("Select");
+                if (!replaceSecondWhenFull) {
+                    Toast.makeText(activity, "Two Team Already Selected ", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                replaceSecondTeam(handler, activity, team);
             } else {
-                activity.firstTeamId = -1;
-                Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.team)).centerCrop()
-                        .into(activity.firstTeamImage);
-                activity.firstTeamName.setText("Select");
+                releaseTeam(activity, team);
             }
         } else if (!team.isSelected) {
             team.isSelected = true;
@@ -81,22 +82,43 @@
         } else {
             // The team is already selected and a slot is free, so the same release logic runs as
             // when both slots are full.
-            team.isSelected = false;
-            if (team.teamId != activity.firstTeamId) {
-                if (team.teamId == activity.secondTeamId) {
-                    activity.secondTeamId = -1;
-                    Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.team))
-                            .centerCrop().into(activity.secondTeamImage);
-                    activity.secondTeamName.setText("Select");
-                }
-            } else {
-                activity.firstTeamId = -1;
-                Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.team)).centerCrop()
-                        .into(activity.firstTeamImage);
-                activity.firstTeamName.setText("Select");
-            }
+            releaseTeam(activity, team);
         }
         // Runs on every path except the toast early return.
         activity.teamListAdapter.notifyDataSetChanged();
     }
+
+    // Clears the team's flag and whichever slot holds its id. If neither slot matches, only the
+    // flag changes.
+    private static void releaseTeam(MainActivity activity, TeamListService team) {
+        team.isSelected = false;
+        if (team.teamId != activity.firstTeamId) {
+            if (team.teamId == activity.secondTeamId) {
+                activity.secondTeamId = -1;
+                Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.team))
+                        .centerCrop().into(activity.secondTeamImage);
+                activity.secondTeamName.setText("Select");
+            }
+        } else {
+            activity.firstTeamId = -1;
+            Glide.with(activity).load(activity.getResources().getDrawable(R.drawable.team)).centerCrop()
+                    .into(activity.firstTeamImage);
+            activity.firstTeamName.setText("Select");
+        }
+    }
+
+    // Unflags the team held in the second slot and moves the tapped team into that slot. The first
+    // slot is left as it is.
+    private static void replaceSecondTeam(TeamSelectionHandler handler, MainActivity activity,
+            TeamListService team) {
+        for (TeamListService other : handler.teams) {
+            if (other.isSelected && other.teamId == activity.secondTeamId) {
+                other.isSelected = false;
+            }
+        }
+        team.isSelected = true;
+        activity.secondTeamId = team.teamId;
+        Glide.with(activity).load(team.teamIcon).centerCrop().into(activity.secondTeamImage);
+        AdLoader2.bindText(new StringBuilder().append(""), team.teamNiceName, activity.secondTeamName);
+    }
 }
